Saved discover filters built from DiscoverArgs compare as equal even when they point at different genres or tags. Such a spec only has the genre and tag names; its spec ID, genre ID and tag ID all stay at 0. Equality and hashing look only at the IDs, the name, the location and the format, so a "rock" filter and a "jazz" filter with the same location and format count as the same filter.

Any set, map or duplicate check over these specs can therefore collapse distinct filters into one. Equality and hashing should treat specs that differ in genre or tag name as different.

Right now `equals` compares `getID()`, `getGenreID()`, `getGeonameID()` and `getTagID()` with `==`, and `getName()` and `getFormat()` with `ObjectUtils.areEqual`. `hashCode` hashes the class, those four IDs, the format and the name. The comment inside `equals` already admits the consequence: a spec built from `DiscoverArgs` leaves id, genreID and tagID at 0, so two such specs that differ only in genre or tag compare equal. The header comment says the same, noting that `genreNormName` and `tagName` are left out.

The cause is that the `DiscoverArgs` constructor fills in only `genreNormName`, `tagName`, `geonameID` and `format`. Of those, only the geoname and the format take part in equality. For an args-built spec, the genre and the tag, which are the two things that most distinguish one discover filter from another, have no effect on equality at all.

Take two specs built from args. The first has genre "rock", tag null, geoname null and format null. The second has genre "jazz" and the rest the same. Today both have id 0, name null, genreID 0, geonameID 0, tagID 0 and format null, so `equals` returns true and `hashCode` returns the same value. With the names included, `areEqual("rock", "jazz")` is false and so is `equals`. The hash inputs differ too, so they will probably hash differently, though a collision would still be legal. A second case is genre "rock" with tag "indie" against genre "rock" with tag "punk". Today they are equal; afterwards they differ on `getTagName()`.

I could instead give args-built specs real IDs, or compare by ID when both sides have one and by name otherwise. The constructor has no way to learn the IDs from a name, so the first option is out. The second makes equality depend on which fields happen to be set, which risks breaking transitivity and would be very hard to pair with a matching `hashCode`. Adding the names as extra conditions next to the IDs is simple and symmetric. It also keeps `hashCode` consistent, because every field `equals` reads is also fed into the hash.

Both methods have to change together. Otherwise equal objects could hash differently, or the fix would show up in `equals` but not in hash-based collections. `ObjectUtils.hash` is already called with seven arguments, so it is probably variadic and takes two more without trouble. I still need to confirm that. The header comment and the comment inside `equals` both become false and have to be rewritten to say that the names now take part.

There is one behavioural edge. Two specs deserialized through Gson that share every ID but carry different `genreNormName` or `tagName` strings will now be unequal. That is probably right, because the name is what `toArgs()` passes on and what the feed story view displays and colours by. It does mean a server spec and an args-built spec for the same filter still do not match, since their IDs differ as before. I am not trying to fix that here. Null names compare equal to each other through `areEqual`, so specs without a tag behave as they do now.

Nothing else changes. The constructor, `toArgs()`, `toKey()` and `toString()` keep their current output, so no stored key or wire format moves. `FeedStory` holds a `DiscoverSpec` as a plain field, and the feed story view reads the getters and also passes the spec to the constructor of `com.mivevex.androix.discover.model.DiscoverSpec`. Neither depends on the old, looser equality.

A test should build specs from two `DiscoverArgs` that differ only in genre, and two that differ only in tag, and assert that each pair is unequal. It should also check that two specs from identical args are equal and have equal hash codes. Another check should confirm that specs with null genre and tag still equal each other.

@@ -2,8 +2,8 @@
  * A saved discover filter, with spec ID, name, and genre, tag, location and format given by IDs
  * and names. It converts both ways with DiscoverArgs: the constructor stores a null geoname as 0,
  * and toArgs() writes the location back as a decimal string, so "no location" comes back as "0",
- * the default location. equals and hashCode use the IDs, the name and the format, but not
- * genreNormName or tagName.
+ * the default location. equals and hashCode use the IDs, the name, the format, genreNormName and
+ * tagName, so specs built from DiscoverArgs (whose IDs stay 0) still differ by genre and tag.
  */
 package com.mivevex.fanapp.discover.data;
 
@@ -56,13 +56,16 @@
 
     DiscoverSpec spec = (DiscoverSpec) object;
 
-    // A spec built from DiscoverArgs leaves id, genreID and tagID at 0, so two such specs that
-    // differ only in genre or tag compare equal.
+    // A spec built from DiscoverArgs leaves id, genreID and tagID at 0, so genre and tag are also
+    // compared by name; otherwise two such specs that differ only in genre or tag would compare
+    // equal.
     return spec.getID() == getID()
         && ObjectUtils.areEqual(spec.getName(), getName())
         && spec.getGenreID() == getGenreID()
+        && ObjectUtils.areEqual(spec.getGenreNormName(), getGenreNormName())
         && spec.getGeonameID() == getGeonameID()
         && spec.getTagID() == getTagID()
+        && ObjectUtils.areEqual(spec.getTagName(), getTagName())
         && ObjectUtils.areEqual(spec.getFormat(), getFormat());
   }
 
@@ -118,7 +121,8 @@
 
   public int hashCode()
   {
-    return ObjectUtils.hash(getClass(), getID(), getGenreID(), getGeonameID(), getTagID(), getFormat(), getName());
+    return ObjectUtils.hash(getClass(), getID(), getGenreID(), getGeonameID(), getTagID(), getFormat(), getName(),
+        getGenreNormName(), getTagName());
   }
 
   public DiscoverArgs toArgs()
